The gesture part of the sliding menu test does not behave like a finger on a screen. Every touch event claims a down time of 0, and nothing moves the clock between the events of one gesture, so a swipe takes no time and a tap looks like a very long press. The closing tap is also never followed to the end: nobody checks that the content slides back. Gestures should have plausible timing, both menus should be shown to open by swipe and close by tap, and the content should be checked at rest after each.

The touch helper builds each event with a down time of 0 and an event time read from the system clock. Its own comment states this as a deliberate simplification, so that only x changes between the events of a gesture. That simplification is the defect. The down time should be the moment the finger landed, and the event times should tell the receiver how fast the finger travels.

The event time is no better than the down time. Under Robolectric the clock generally stands still until the test advances it, and the helper never does. The swipe sends a down at 100, a move at 200 and an up at 250 one after another, so all three probably carry the same timestamp. Suppose the clock reads 5000 when the swipe starts. Today the events are stamped 5000, 5000 and 5000, each with down time 0. That is 100 pixels covered in no time at all, by a finger that has supposedly been down for five seconds. Any speed worked out from it is either undefined or depends on how the velocity code treats a zero interval.

The tap has the same flaw in a different form. Its down and up at x 300 share one time, but measured against a down time of 0 they describe a press that has lasted since the clock began. A menu that told taps from long presses by duration would be entitled to ignore it. The test would then fail because of its input, not because of the menu.

The cure belongs in the helper, because every gesture goes through it. On a down it records the current uptime as the down time, and on any later event it idles the main looper for ten milliseconds before reading the clock. With the same starting value of 5000 the swipe becomes a down at 5000, a move at 5010 and an up at 5020, all with down time 5000. The first 100 pixels now take ten milliseconds, which is a finite 10000 pixels per second. The tap lasts ten milliseconds from its own down. The helper has to remember the down time between calls, so it stops being static and uses a field; its calls are made from the test method and read the same as before.

I consider passing explicit times to each touch call, but that puts arithmetic into the test body and makes it easy to get one event wrong. I also consider calling settle between events. According to the header, settle advances a full second, so the finger would seem to pause for a second between points and the swipe would no longer be a fling. Ten milliseconds is close to the spacing of real touch input and short enough that the finger should not count as having stopped before it lifts.

The second weakness is at the end. The header promises that every state change is followed by settle, yet after the closing tap the test only asserts that the menu is not showing and then goes straight to the event list. Translation is not read there at all. If the tap flipped the state but left the content stranded at 200, every assertion would still hold. I keep the immediate state check, since it pins that the tap takes effect without waiting, and add a settle followed by checks that the menu is still closed and the translation is back at 0.

There is a similar gap just before the swipe. The secondary menu is closed by showContent and settled, but nothing confirms where the content ends up. If it stayed at -200, the swipe would start from the wrong state and its result would be hard to interpret. Two assertions there give the gesture a known start. After the swipe I also check that the menu reports itself as showing, so that state and position are both covered.

Only the swipe to the right is exercised today, although the secondary menu is already opened by call. With a usable speed and direction, the mirrored gesture deserves its own case: down at 300, move at 200, up at 150, and the content should rest at -200. On a 400 pixel wide screen that leaves the content covering x 0 to 200, so the closing tap goes to 100. Tapping at 300 again would land on the secondary menu instead.

That case adds one more open and close, so the expected list grows from three pairs to four, and the comment above it has to say so. The order still matters: each open must be followed by its close before the next gesture begins.

The one thing I cannot settle from the test alone is whether the menu handles the left swipe as the mirror of the right one. It probably does, since the call-driven part already expects symmetric shifts of 200 and -200, but a run has to confirm it. A failure there would point at the menu, which is exactly what this test is for.

@@ -3,7 +3,8 @@
  * calls and touch gestures shift the content by the behind width and fire the open and close
  * listeners in order. Every state change is followed by settle, which advances the main looper by
  * one second so the scroll animation ends before translation is read. The qualifiers fix a 400 by
- * 600 dp screen at mdpi, so dp and pixel values are equal.
+ * 600 dp screen at mdpi, so dp and pixel values are equal. Within a gesture the clock advances a
+ * little before each event after the down, so that swipes have a finite speed and taps are short.
  */
 package com.zentaria.itss.libs.slidingmenu;
 
@@ -36,12 +37,23 @@
 @Config(qualifiers = "w400dp-h600dp-mdpi")
 public class SlidingMenuTest {
 
+	// Time between two events of one gesture. It is short, so that the finger does not seem to
+	// rest before it lifts.
+	private static final Duration EVENT_GAP = Duration.ofMillis(10);
+
 	private final List<String> events = new ArrayList<String>();
+	private long downTime;
 
-	private static void touch(View view, int action, float x) {
-		// Every event has down time 0 and y 300, so only x changes between the events of a
-		// gesture.
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300, 0);
+	private void touch(View view, int action, float x) {
+		// A down starts a new gesture, and the later events keep its down time. The clock does not
+		// move on its own here, so it is advanced before each of them. Every event has y 300.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(EVENT_GAP);
+		}
+		MotionEvent event = MotionEvent.obtain(
+				downTime, SystemClock.uptimeMillis(), action, x, 300, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -94,20 +106,44 @@
 		assertEquals(-200f, content.getTranslationX(), 0.1f);
 		menu.showContent();
 		settle();
+		// The gestures below start from closed menus and content at rest.
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0f, content.getTranslationX(), 0.1f);
 
 		// A swipe to the right anywhere on the content opens the left menu; a tap closes it.
 		touch(menu, MotionEvent.ACTION_DOWN, 100);
 		touch(menu, MotionEvent.ACTION_MOVE, 200);
 		touch(menu, MotionEvent.ACTION_UP, 250);
 		settle();
+		assertTrue(menu.isMenuShowing());
 		assertEquals(200f, content.getTranslationX(), 0.1f);
 		// A down and an up at the same x with no move is a tap; on the opened content it is
 		// expected to close the menu.
 		touch(menu, MotionEvent.ACTION_DOWN, 300);
 		touch(menu, MotionEvent.ACTION_UP, 300);
 		assertFalse(menu.isMenuShowing());
-		// Three open and close pairs: the left menu by call, the secondary menu, and the
-		// swipe-opened left menu closed by the tap.
-		assertEquals(Arrays.asList("open", "close", "open", "close", "open", "close"), events);
+		// The tap changes the state at once; the content is back in place after the animation.
+		settle();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0f, content.getTranslationX(), 0.1f);
+
+		// A swipe to the left opens the secondary menu. The content then covers x 0 to 200, so
+		// the tap that closes the menu goes to 100.
+		touch(menu, MotionEvent.ACTION_DOWN, 300);
+		touch(menu, MotionEvent.ACTION_MOVE, 200);
+		touch(menu, MotionEvent.ACTION_UP, 150);
+		settle();
+		assertEquals(-200f, content.getTranslationX(), 0.1f);
+		touch(menu, MotionEvent.ACTION_DOWN, 100);
+		touch(menu, MotionEvent.ACTION_UP, 100);
+		assertFalse(menu.isMenuShowing());
+		settle();
+		assertFalse(menu.isMenuShowing());
+		assertEquals(0f, content.getTranslationX(), 0.1f);
+
+		// Four open and close pairs: the left and the secondary menu by call, then the left and
+		// the secondary menu opened by a swipe and closed by a tap.
+		assertEquals(Arrays.asList(
+				"open", "close", "open", "close", "open", "close", "open", "close"), events);
 	}
 }
